The cloud inventory product list shows the current balance, maximum and minimum of each product as plain text, all treated alike. To find products that are running short or overstocked, the administrator has to compare three numbers on every row. Make the balance stand out on its own: red when it is below the minimum, blue when it is above the maximum, and its usual colour otherwise, including when it equals a limit. A maximum of zero or less means no upper limit. Blank or non-numeric quantities must still display as they do now, without highlighting.

Binding a row today ends with three plain `setText` calls that copy `saldo_actual`, `maximos` and `minimos` into their views. Nothing relates the three values to each other. The row carries everything needed to tell whether a product is short or overstocked, yet the comparison is left to the person reading it. On a long list that is slow, and a short product is easy to scroll past. The adapter already has both limits in hand at the moment it writes the balance, so it is the natural place to draw the conclusion.

I want the signal on the balance itself, since that is the number that is wrong. Colouring the whole row is the other obvious route, but the header comment describes grey and white stripes, and a warning background would compete with them. A text colour leaves the striping alone and needs no new view in the layout. Two dark shades, a red and a blue, should read well on both stripe colours, and they are far enough apart in hue not to be confused with each other.

The quantities go straight into `setText` as text, so the fields are probably `String`. They have to be compared as numbers: as text, "9" sorts after "10", which would hide a balance of 9 against a minimum of 10. I parse each one with `Double.valueOf`. Doubles are enough here because the values are only compared, never added up or written back, and two spellings of the same quantity, such as "10.10" and "10.1", parse to the same number.

Parsing brings a risk that the present lines do not have. A null or blank value is harmless to `setText`, but `Double.valueOf` throws on both, with different exceptions. Binding must not start failing on a row that displays fine today, so the small parsing helper returns null for a null text and for anything that is not a number. A null then means "unknown", and an unknown balance or limit never triggers a colour. The text is still written exactly as it arrives.

One consequence is worth stating: a quantity written with a thousands comma, like "1,200", does not parse and so gets no highlight. I could strip commas, but in some formats the comma is the decimal mark, and a guess there would produce a false warning. Staying silent is the safer failure. Whether the service behind this screen ever sends such text still has to be checked.

The comparisons are strict on both sides. A balance equal to the minimum is not below it, and one equal to the maximum is not above it, so both keep the usual colour. A maximum of zero needs its own rule: taken literally it would turn every product with any stock blue, when it most probably means that nobody has set a limit. I therefore require the maximum to be positive before it counts. The minimum needs no such rule, because with a minimum of zero only a negative balance falls below it, and that deserves attention.

Take a row with balance "3", minimum "5" and maximum "20". Under the present lines all three appear in whatever colours the layout gives them. With the new code 3 is less than 5, so the balance turns red. With balance "25" and the same limits, the first test fails, the maximum is positive and 25 exceeds it, so the balance turns blue. With balance "25", minimum "5" and maximum "0", neither condition holds and the usual colour stays.

Recycling is the trap in this kind of change. A holder that showed a red balance is later bound to a healthy product, and if only the warning cases set a colour, the red would stay behind. So every bind sets the colour, including the normal case. The normal colour should come from the layout and not from a constant of mine, so the holder reads `getTextColors()` in its constructor, before any bind can have altered it. Keeping the `ColorStateList` also preserves any state-dependent colours the layout might define.

If the limits are inverted, say minimum "20" and maximum "10", a balance of "15" breaks both. The minimum is tested first, so the row is red. That data is wrong whichever colour wins, and a possible shortage is the more urgent of the two signals, so I am content with that order and see no reason for a third state.

Callers need no change. `Inventario_Cloud_Productos` builds the adapter from a context and the item list, and the constructor keeps that signature. Because the colour is worked out during binding from the item's current values, it follows the same notifications that refresh the texts, with no stored status that could go stale. The header comment describes how the rows look, so it has to mention the two colours as well.

A test should bind single rows and check the balance's current text colour: below the minimum, equal to it, between the limits, equal to the maximum, above it, and above a maximum of "0". It should also bind null, empty and non-numeric quantities and confirm that nothing is thrown and the usual colour remains. The most valuable case binds one holder twice, first to a short product and then to a normal one, and expects the original colour to return.

@@ -1,12 +1,15 @@
 /*
  * Read-only list of BeanItemInvCloudProd rows, showing the key, product name, barcode, category,
- * current balance, maximum and minimum in grey/white stripes. Holders are created without
+ * current balance, maximum and minimum in grey/white stripes. The balance is written in red when it
+ * is below the minimum and in blue when it is above the maximum. Holders are created without
  * listeners, so nothing entered here flows back into the items. The list is held by reference, and
  * changes made by the caller appear once the adapter is notified.
  */
 package tablet.sp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import tablet.sp.bean.BeanItemInvCloudProd;
 
 public class ItemAdapterAdminInvCloudProd extends RecyclerView.Adapter<ItemAdapterAdminInvCloudProd.ViewHolder>{
+
+    // Dark shades, so that the balance stays readable on both the grey and the white stripe.
+    private static final int COLOR_BAJO_MINIMO = Color.rgb(183, 28, 28);
+    private static final int COLOR_SOBRE_MAXIMO = Color.rgb(13, 71, 161);
 
     private LayoutInflater inflater;
     private List<BeanItemInvCloudProd> items;
@@ -58,6 +65,8 @@
         holder.txtMax.setText(items.get(position).maximos);
         holder.txtMin.setText(items.get(position).minimos);
 
+        pintarSaldo(holder, items.get(position));
+
 
     }
 
@@ -75,6 +84,43 @@
     }
 
     /**
+     * Colours the balance according to the limits of the product. A balance equal to a limit is
+     * within range, and a maximum of zero or less counts as no upper limit. Every branch sets a
+     * colour because a recycled view keeps the one of the previous row.
+     */
+    private void pintarSaldo(ViewHolder holder, BeanItemInvCloudProd item) {
+        Double saldo = leerCantidad(item.saldo_actual);
+        Double maximo = leerCantidad(item.maximos);
+        Double minimo = leerCantidad(item.minimos);
+
+        boolean bajoMinimo = saldo != null && minimo != null && saldo < minimo;
+        boolean sobreMaximo = saldo != null && maximo != null && maximo > 0 && saldo > maximo;
+
+        if(bajoMinimo){
+            holder.txtSaldoActual.setTextColor(COLOR_BAJO_MINIMO);
+        }else if(sobreMaximo){
+            holder.txtSaldoActual.setTextColor(COLOR_SOBRE_MAXIMO);
+        }else{
+            holder.txtSaldoActual.setTextColor(holder.coloresSaldo);
+        }
+    }
+
+    /**
+     * Returns the quantity as a number, or null when the text is missing or is not a number. Such
+     * a quantity is still displayed, but takes no part in the comparison.
+     */
+    private Double leerCantidad(String texto) {
+        if(texto == null){
+            return null;
+        }
+        try{
+            return Double.valueOf(texto);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Looks up the row layout and the seven text views once per inflated view; binding then reuses
      * them.
      */
@@ -87,6 +133,8 @@
         TextView txtSaldoActual;
         TextView txtMax;
         TextView txtMin;
+        // Colours the layout gives to the balance, used again when it is within range.
+        ColorStateList coloresSaldo;
 
         public ViewHolder (View itemView){
             super (itemView);
@@ -98,6 +146,7 @@
             txtSaldoActual = (TextView) itemView.findViewById(R.id.txtSaldoActual);
             txtMax = (TextView) itemView.findViewById(R.id.txtMax);
             txtMin = (TextView) itemView.findViewById(R.id.txtMin);
+            coloresSaldo = txtSaldoActual.getTextColors();
         }
     }
 }
